The bank-account form only checks that the card number is not empty. A mistyped number, one that is too short, too long or has stray characters, still goes to the server. The form should reject a card number that is not plausibly a bank card before submitting.

The submit listener in the toolbar runs four emptiness checks in a fixed order. Each one shows a toast and returns. After that it strips the spaces from the card field into mCardnum and builds the KuaiQianRequest. Nothing looks at what mCardnum contains. The card-number watcher only regroups the characters in fours and never limits them, so "6225 8888" goes out as "62258888". Anything else typed into the field also goes out unchanged. The user then learns about the mistake only from whatever message the server sends back.

I want to check the stripped number in the same listener, right after mCardnum is computed. That keeps the early-return pattern the other checks use, and the new check runs last, after the existing ones. I would not put the check into the TextWatcher. The watcher runs on every keystroke and cannot tell a number still being typed from a finished one. Limiting the field in the layout would not cover the edit flow either, because initView sets the stored card number straight into the field. A small private helper keeps the listener readable. Two constants keep the length limits in one named place.

The rule I accept is ASCII digits only, between 12 and 19 digits long. That covers the printed bank cards this form is for. I compare against '0' to '9' directly and avoid Character.isDigit, because isDigit would also accept full-width and other Unicode digits that a Chinese keyboard can produce. I do not add a Luhn checksum, since some domestic cards are known not to satisfy it, and a false rejection is worse than a server-side one. The new toast reads "卡号格式不正确". The other messages, the request contents and the success path stay as they are.

Examples: "6225 8888" becomes "62258888", 8 digits. Today it is submitted. With the check it shows the toast and nothing is sent. "6222 0212 3456 7890 123" becomes 19 digits and is submitted in both cases. A test should pin the bounds: 11 digits and 20 digits are rejected, 12 and 19 are accepted, and a number containing a letter is rejected.

@@ -116,6 +116,10 @@
 
             // Strips the spaces the card-number watcher inserts, so only the digits are sent.
             String mCardnum = etBankCardNo.getText().toString().replace(" ","");
+            if (!isValidCardNo(mCardnum)) {
+                ToastUtils.show("卡号格式不正确");
+                return;
+            }
             Api api = RetrofitManager.createRetrofitApi();
             // A photo slot the user never filled is sent as an empty string, not encoded.
             KuaiQianRequest request = new KuaiQianRequest(this, selectShengId, selectCityId, selectKqCityId,
@@ -274,6 +278,29 @@
     }
 
     /**
+     * Bounds on the number of digits a card number may have once the spaces are stripped.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    /**
+     * Accepts a space-free card number only if it holds nothing but ASCII digits and its length
+     * lies within the bounds above.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens the picker for one image, with a camera option. The request code routes the result to
      * a slot.
      */
